The date-and-time dialog only ever stops the user from picking a day before today. It can't be told "not before this moment" or "not after that one". A return time therefore can't be kept after the pickup time, and bookings can't be capped to some days ahead. Even on the earliest allowed day, the time picker accepts any hour.

Callers should be able to give an earliest and a latest selectable moment. Both pickers, including the time on the boundary days, should stay inside that range. Callers that set nothing must behave exactly as today.

Today the builder computes today's date at 00:00:00 in the constructor, hands it to `datePicker.setMinDate`, and that is the whole of its range handling. The time picker is preset from the given date and then left alone. Whatever hour and minute the user leaves there is what OkClickListener later reads, together with the date picker's year, month and day. The only guarantee is "day is today or later", and it lives entirely inside the date picker's own day clamping.

That is too coarse for how the dialog is used. The travel fragment opens it once per date field, passing the field's current value as the preset. Its callback is the only place that sees the result, so nothing stops the second field from landing before the first. There is also no way to say "at most N days ahead". And because the range is expressed in days only, even the existing floor has no opinion about the time of day on its boundary day.

I want two public setters, `setMinDateTime(Date)` and `setMaxDateTime(Date)`. They take moments, not days. The builder keeps both bounds in fields, `minMillis` and `maxMillis`. The minimum starts as the same midnight the constructor computes now. The maximum starts as `Long.MAX_VALUE`, meaning no bound. Keeping the bounds as millis on the builder, rather than only pushing them into the date picker, is the point. The date picker can only reason about days, and the time picker has no notion of a range at all. So the builder has to own the moment-level range and enforce the time part itself.

The enforcement is a private `clampTime()`. It rebuilds the chosen moment from the pickers the same way OkClickListener does: year, month and day from the date picker, then hour and minute from the time picker, seconds 0. I also set milliseconds to 0 so the comparison is exact. If that moment is below `minMillis`, the time picker is moved to the minimum's hour and minute. If it is above `maxMillis`, it moves to the maximum's. Otherwise nothing happens. Only the time needs moving: the date picker is also given the day bounds, so it will probably already keep the day inside the range, and only the two boundary days can produce an out-of-range moment.

`clampTime()` runs from five places:
- a date-change listener, registered by replacing `datePicker.updateDate` with `datePicker.init`, which sets the same year, month and day and attaches the listener in one call;
- a time-change listener on the time picker, attached after the preset hour and minute are written so the preset itself does not trigger it;
- both setters, since moving a bound probably does not fire the date picker's callback even when it shifts the day;
- `show()`, once before the buttons are attached, so the dialog never opens in an out-of-range state.

Writing the hour and minute fires the time listener again. A `clamping` flag makes the nested call return at once, which avoids re-entry and the half-updated state between `setCurrentHour` and `setCurrentMinute`.

The pickers have no seconds, so the bounds must be whole minutes. Otherwise a minimum of 10:30:20 could never be met: 10:30:00 is below it, and clamping back to 10:30 would leave it below. The minimum is therefore rounded up to the next whole minute (10:31), and the maximum is rounded down. Epoch millis modulo 60000 gives minute boundaries that match wall-clock minutes in any zone with a whole-minute offset, so two small static helpers suffice.

For the date picker itself I pass day boundaries rather than the raw moments: the start of the minimum's day to `setMinDate`, and 23:59:59.999 of the maximum's day to `setMaxDate`. The spinner form of the picker probably compares its current calendar, which carries a time of day, against those limits. Passing the raw minimum could make that day look partly out of range. A third helper builds both boundaries with a Calendar, so DST days are handled by the library rather than by adding fixed hours.

Contradictory ranges are rejected. Setting a minimum after the current maximum, or a maximum before the current minimum, throws IllegalArgumentException. That keeps `clampTime` simple, because with min ≤ max there is always an in-range minute on the boundary day. The setters return void to match `setOnDateTimeSetListener`. They work before or after `show()`, since they act on the pickers directly.

The constructor's midnight becomes `minMillis`, floored to a whole minute, and that value goes to `setMinDate`. The only difference from today is that the leftover milliseconds of `Calendar.getInstance()` are dropped. That still marks the same day, so the date picker behaves as before. The constructor comment about the earliest selectable day stays accurate. The class header, which says the dialog is limited to today onward, needs to say that this is only the default and that callers can narrow it.

Now the default case, which must not change. With no setter called, the minimum is today 00:00 and there is no maximum. Take a preset of yesterday 15:00. The date picker probably clamps the day to today as it does now, and the time stays 15:00. Today 15:00 is not below midnight, so `clampTime` in `show()` leaves it. OK reports today 15:00, exactly as the present lines would. The existing test shows the dialog, then updates the date picker and sets 14:45. The date update now fires `clampTime`, but any day the picker allows is at or after today's midnight, so 14:45 stands and the listener gets the same moment as today.

Now a narrowed range. Say a return dialog gets `setMinDateTime` with tomorrow at 10:30:20. The minimum becomes tomorrow 10:31, and the date picker's floor becomes tomorrow 00:00.
- A preset of tomorrow 09:15 is moved to 10:31 when the minimum is set.
- If the user then chooses the day after and 09:15, that stays, because it is above the minimum.
- Switching back to tomorrow fires the date listener and moves the time to 10:31 again.

Under the present lines, tomorrow 09:15 would simply be reported. With `setMaxDateTime` at three days out, 18:00, a choice of that day at 20:00 becomes 18:00. Days after it are disabled.

A test should pin down:
- the default case, both the past preset above and the existing 14:45 flow;
- rounding of a minimum with seconds to the next minute;
- clamping up on the minimum's day after a date change;
- clamping down on the maximum's day;
- no change on a day strictly inside the range;
- the IllegalArgumentException for a minimum after the maximum;
- a setter called after `show()` immediately correcting the visible time.

Since OkClickListener reads the pickers at click time, checking the listener's reported Date after performing the positive click covers the whole path.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog holding a date picker and a time picker from a fixed layout, preset to a
- * given date and limited to today onward. The layout and its two buttons are fixed: the public
+ * given date and limited by default to today onward. Callers may narrow that to an earliest and a
+ * latest moment, which both pickers respect, down to the minute on the boundary days. The layout
+ * and its two buttons are fixed: the public
  * setView and button setters throw, and show attaches OK and Cancel itself. On OK, OkClickListener
  * reads both pickers and reports the chosen moment to the listener stored here.
  */
@@ -38,6 +40,17 @@
      */
     private CharSequence positiveText = "确定";
     private CharSequence negativeText = "取消";
+    /**
+     * Earliest and latest moments the pickers may show, kept to whole minutes because the pickers
+     * have no seconds. The earliest defaults to today at 00:00:00; the latest is unbounded until
+     * setMaxDateTime is called.
+     */
+    private long minMillis;
+    private long maxMillis = Long.MAX_VALUE;
+    /**
+     * Set while clampTime moves the time picker, so the change listener it triggers does nothing.
+     */
+    private boolean clamping;
 
     @SuppressLint("NewApi")
     public DateTimeDialogBuilder(Context context, Date date) {
@@ -55,7 +68,8 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        minMillis = floorToMinute(calendar.getTimeInMillis());
+        datePicker.setMinDate(minMillis);
 
         // A null date presets the pickers to the current date and time.
         if(date == null){
@@ -63,12 +77,25 @@
         }
         // The same Calendar is reused, replacing the midnight value already passed to setMinDate.
         calendar.setTime(date);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // A day change may land on a boundary day, so the time is checked against the range again.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampTime();
+                    }
+                });
 
         // HOUR_OF_DAY gives 0..23; for example, 3 pm sets 15.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Registered after the preset, so writing the preset does not trigger it.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTime();
+            }
+        });
 
         // Calls the parent directly because this class's own setView overrides throw.
         super.setView(view);
@@ -77,7 +104,9 @@
     @Override
     public AlertDialog show() {
         // Buttons are added here through super, since the overrides below throw. Cancel has no
-        // listener and only closes the dialog.
+        // listener and only closes the dialog. The time is first brought into range so the dialog
+        // never opens outside it.
+        clampTime();
         super.setPositiveButton(positiveText, new OkClickListener(this));
         super.setNegativeButton(negativeText, null);
         return super.show();
@@ -91,6 +120,70 @@
     }
 
     /**
+     * Sets the earliest moment that can be picked. Days before it are disabled, and on its own day
+     * the time is held at or after its hour and minute; seconds round up to the next minute. Throws
+     * IllegalArgumentException if it falls after the latest moment. May be called before or after
+     * show.
+     */
+    public void setMinDateTime(Date min) {
+        long millis = ceilToMinute(min.getTime());
+        if (millis > maxMillis) {
+            throw new IllegalArgumentException("min date time is after max date time");
+        }
+        minMillis = millis;
+        datePicker.setMinDate(dayBoundary(millis, false));
+        clampTime();
+    }
+
+    /**
+     * Sets the latest moment that can be picked. Days after it are disabled, and on its own day the
+     * time is held at or before its hour and minute; seconds are dropped. Throws
+     * IllegalArgumentException if it falls before the earliest moment. May be called before or
+     * after show.
+     */
+    public void setMaxDateTime(Date max) {
+        long millis = floorToMinute(max.getTime());
+        if (millis < minMillis) {
+            throw new IllegalArgumentException("max date time is before min date time");
+        }
+        maxMillis = millis;
+        datePicker.setMaxDate(dayBoundary(millis, true));
+        clampTime();
+    }
+
+    /**
+     * Moves the time picker to the nearest allowed minute when the date and time on the pickers
+     * together fall outside the range. The date picker already keeps the day in range, so only the
+     * boundary days can need this.
+     */
+    private void clampTime() {
+        if (clamping) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long chosen = calendar.getTimeInMillis();
+        long bound;
+        if (chosen < minMillis) {
+            bound = minMillis;
+        } else if (chosen > maxMillis) {
+            bound = maxMillis;
+        } else {
+            return;
+        }
+        calendar.setTimeInMillis(bound);
+        clamping = true;
+        try {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
+    }
+
+    /**
      * These overrides throw UnsupportedOperationException so that the inflated picker layout stays
      * the dialog's only content.
      */
@@ -132,4 +225,27 @@
     public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         throw new UnsupportedOperationException("this function not not be operationed");
     }
+
+    private static long floorToMinute(long millis) {
+        return millis - millis % 60000L;
+    }
+
+    private static long ceilToMinute(long millis) {
+        long floor = floorToMinute(millis);
+        return floor == millis ? millis : floor + 60000L;
+    }
+
+    /**
+     * Start (00:00:00.000) or end (23:59:59.999) of the day holding millis, as the date picker's
+     * day limits.
+     */
+    private static long dayBoundary(long millis, boolean end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
 }
